The popup history table only ever grows. Every space key and campaign id pair that is shown once keeps its row forever, even after the campaign ends or the space stops serving it. There is no way to read all histories of a space, to forget one campaign's history, or to drop the rows of campaigns a space no longer serves. We need a way to list a space's histories, and a way to remove them one at a time or by the set of campaigns still active. Callers should learn how many rows were affected, so a refresh of active campaigns can keep the table small.

Today the DAO offers one read path and several write paths, and all of them target a single row by space key and campaign id. getSingleCampaignHistory queries PopupCpHistory with a distinct query over twelve named columns, maps positions 0 to 11 onto a PopupHistoryModel, and returns null when nothing matches or anything throws. The insert, the three updates and the session reset all write one pair's row. Nothing deletes anything, and nothing reads more than one row. Once insertSingleCpHistory has run for a pair, that row stays until the app's data is wiped.

That matters because of what the rows are for. The dialog code reads a history, inserts it when the read gives null and updates it otherwise. Campaign ids are server-driven and come and go. Rows for dead campaigns pile up, and nothing at this layer can even enumerate them to decide what is dead. A refresh of the active campaigns has nowhere to go to tidy the table. The only thing that resets a campaign to a first impression today is wiping app data.

I want three capabilities. The first is to read every history row of one space. The second is to delete a single pair's row. The third is to delete the rows of a space whose campaign ids are not in a given set of still-active ids. The pruning form is what a refresh of the active campaigns needs. It avoids listing and deleting one by one, which would open and close the database once per row.

Before I add a second read path, the column list and the index mapping need to stop living inline in getSingleCampaignHistory. Its javadoc already warns that the indexes 0 to 11 and the column array must change together. A second query that copies both would double that hazard. So the twelve names move into a private HISTORY_COLUMNS array in the same order, and the twelve setter calls move into a private readHistoryRow(Cursor) helper. getSingleCampaignHistory keeps the same distinct query, the same selection, the same moveToFirst check, the same cursor and database closing and the same two null returns. Its observable behaviour is unchanged, which the tests that read single histories rely on. The note that a non-numeric _id lands in the catch block and yields null stays true. The parse now happens inside the helper, but the exception still reaches the same catch.

The list read, getCampaignHistoriesInSpace, reuses the file's query form: distinct true, HISTORY_COLUMNS, the selection "space_key=?" and "_id ASC" as the order. The result comes back oldest first. It walks the cursor with moveToNext and maps each row through the helper. It closes the cursor, then the database, logs how many it read, and returns the list. On any exception it closes what is open and returns a fresh empty list rather than the partly filled one. A caller then sees either the whole space or nothing, never a silent prefix. I chose an empty list over null so loops over the result need no check. The empty case already carries the meaning "nothing to act on".

For the deletes, the question is threading. The other writers start a new thread per call and return at once, so callers never see an outcome. That is exactly wrong for a refresh that wants to know what it removed. clearPopupImpressionPerSession already runs on the caller's thread, so there is precedent. Both deletes follow it and return an int: the count from db.delete, or -1 when anything throws, so a failure can be told apart from "nothing matched". The cost is that a delete does not order itself against inserts or updates still pending on their own threads. A pending insert for a pair can land after that pair's delete and recreate the row. That race already exists between the threaded writers themselves, so I state it in the javadoc and do not invent a queue for it.

deleteSingleCpHistory uses the same where clause and arguments as the updates, "space_key=? AND campaign_id=?", with String.valueOf on both ids. A null id therefore matches the text "null", as it does everywhere else in the class. When it removes something it logs through LiveOpsLogger like the other writers. When nothing matches it logs a warning and returns 0. Because the dialog code inserts when the read gives null, a deleted pair is probably treated as a first impression on its next showing.

deleteInactiveCpHistories takes a space id and a Collection of active campaign ids. It builds the where clause before opening the database, so nothing in the building can leave a connection open. It starts from "space_key=?" with the space id as the first argument. It then appends one placeholder per non-null active id and adds " AND campaign_id NOT IN (...)" only when at least one placeholder exists. Null entries are skipped rather than bound as "null", because no real campaign is called that. A null or empty collection means nothing is active, so every row of the space goes. That is the natural reading of "keep only these", and the javadoc spells it out so nobody mistakes an empty list for "keep everything". Binding the ids as arguments, instead of splicing them into the SQL, keeps odd characters in campaign ids from breaking the statement.

Take space "main" holding rows for campaigns "A", "B" and "C". Today nothing can remove "B", and getSingleCampaignHistory("main", "B") keeps returning its row with its old notice_count. With the new code, deleteInactiveCpHistories("main", ["A", "C"]) runs db.delete with the clause "space_key=? AND campaign_id NOT IN (?,?)" and the arguments "main", "A", "C". It removes only "B" and returns 1. The same call with an empty list uses just "space_key=?" and returns 3. With ["A", null] the clause has one placeholder and removes "B" and "C". After any of these, getSingleCampaignHistory("main", "B") returns null.

One edge is the limit SQLite places on bound parameters per statement. A space would need hundreds of active campaigns to reach it. If it ever did, db.delete would throw, the catch would close the database, and the method would return -1 with nothing deleted, which is a safe failure. I do not split the statement into batches for a case this far from real use.

The new catch blocks log e.getMessage() without calling toString on it, so an exception without a message cannot throw again inside the catch and skip closeDatabase. The existing methods keep their current form. Changing them is not part of this work.

Some comments become incomplete with deletes in the class. The header must say that the list read and both deletes run on the caller's thread, and that the class now removes rows. updateSingleCpHistory's note about a zero row count should also name a deleted row as a cause. updateDoConversionTrueCol's remark that nothing resets the flag stays true, but it should say that deleting the row drops the flag with it. The imports gain java.util ArrayList, Collection and List.

Tests should pin down a few things. getSingleCampaignHistory still returns identical models for seeded rows, and null for absent pairs. getCampaignHistoriesInSpace returns rows in _id order, ignores other spaces, and returns an empty list for an unknown space. deleteSingleCpHistory returns 1 then 0 for the same pair. deleteInactiveCpHistories with ["A", "C"], with an empty list, with null, and with a list holding null removes exactly the rows worked out above and leaves other spaces untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the PopupCpHistory SQLite table, which holds one history row per space key and
- * campaign id pair, through PopupHistoryDBManager. Every method pairs getDatabase() with
- * closeDatabase() on each exit path, including the catch blocks. getSingleCampaignHistory and
- * clearPopupImpressionPerSession run on the caller's thread. The insert and update methods start a
+ * Reads, writes and removes rows of the PopupCpHistory SQLite table, which holds one history row
+ * per space key and campaign id pair, through PopupHistoryDBManager. Every method pairs
+ * getDatabase() with closeDatabase() on each exit path, including the catch blocks.
+ * getSingleCampaignHistory, getCampaignHistoriesInSpace, clearPopupImpressionPerSession,
+ * deleteSingleCpHistory and deleteInactiveCpHistories run on the caller's thread, and the two
+ * deletes return how many rows they removed. The insert and update methods start a
  * new thread per call and return at once, so callers never see the outcome. updateShowTodayOption
  * first reads the row and updates only if one exists. Inserts and updates also copy
  * PushServiceImpl's current session index and start time into the row.
@@ -21,6 +23,10 @@
 import com.igaworks.liveops.pushservice.PushServiceImpl;
 import com.igaworks.liveops.utils.LiveOpsLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PopupHistoryDAO {
 
     /**
@@ -35,6 +41,25 @@
      */
     public static final int isShowTodayTrue = 1;
     public static final int isShowTodayFalse = 0;
+
+    /**
+     * Columns read for every history row. readHistoryRow() reads them by position 0 to 11, so the
+     * order here and the indexes there must change together.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[]{
+            "_id",
+            "space_key",
+            "campaign_id",
+            "notice_count",
+            "last_time_shown",
+            "today_notice_history",
+            "show_today_only",
+            "isDoConversionTrue",
+            "is_first_time_impresssion",
+            "noticeSessionCount",
+            "previous_sessionIndex",
+            "previous_start_session_time"
+    };
 
     /**
      * Also stores the context in CommonFrameworkImpl when none is set. The logging calls and
@@ -67,8 +92,8 @@
     }
 
     /**
-     * Returns null when no row matches or when anything throws. The cursor indexes 0 to 11 below
-     * follow the order of the column array, so both must change together.
+     * Returns null when no row matches or when anything throws. The row is mapped by
+     * readHistoryRow().
      */
     public PopupHistoryModel getSingleCampaignHistory(String spaceKey, String campaginKey) {
 
@@ -80,20 +105,7 @@
 
             cursor = db.query(true,
                     "PopupCpHistory",
-                    new String[]{
-                            "_id",
-                            "space_key",
-                            "campaign_id",
-                            "notice_count",
-                            "last_time_shown",
-                            "today_notice_history",
-                            "show_today_only",
-                            "isDoConversionTrue",
-                            "is_first_time_impresssion",
-                            "noticeSessionCount",
-                            "previous_sessionIndex",
-                            "previous_start_session_time"
-                    },
+                    HISTORY_COLUMNS,
                     "space_key=? AND campaign_id=?",
                     new String[]{String.valueOf(spaceKey), String.valueOf(campaginKey)}, null, null, null, null);
 
@@ -110,22 +122,8 @@
             } else {
                 if (cursor != null) cursor.moveToFirst();
 
-                PopupHistoryModel cpHistory = new PopupHistoryModel();
-
-                // _id is read as text and parsed, so a value that does not parse as an int lands
-                // in the catch block and yields null.
-                cpHistory.setKey(Integer.parseInt(cursor.getString(0)));
-                cpHistory.setSpace_key(cursor.getString(1));
-                cpHistory.setCampaign_id(cursor.getString(2));
-                cpHistory.setNotice_count(cursor.getInt(3));
-                cpHistory.setLast_time_shown(cursor.getString(4));
-                cpHistory.set_notice_history(cursor.getString(5));
-                cpHistory.setIsShowTodayOption(cursor.getInt(6));
-                cpHistory.setIsDoConversionTrue(cursor.getInt(7));
-                cpHistory.setIsFirstTimeImpression(cursor.getInt(8));
-                cpHistory.set_notice_session_count(cursor.getInt(9));
-                cpHistory.setPrevious_sessionIndex(cursor.getInt(10));
-                cpHistory.setPrevious_start_session_time(cursor.getLong(11));
+                // An _id that does not parse as an int lands in the catch block and yields null.
+                PopupHistoryModel cpHistory = readHistoryRow(cursor);
 
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -147,6 +145,77 @@
             Log.e("LiveOps", "Error: " + e.getMessage().toString());
             PopupHistoryDBManager.getInstance().closeDatabase();
             return null;
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a model. The indexes 0 to 11 follow HISTORY_COLUMNS.
+     * _id is read as text and parsed, so a value that does not parse as an int throws, and the
+     * calling method treats that like any other failure.
+     */
+    private PopupHistoryModel readHistoryRow(Cursor cursor) {
+
+        PopupHistoryModel cpHistory = new PopupHistoryModel();
+
+        cpHistory.setKey(Integer.parseInt(cursor.getString(0)));
+        cpHistory.setSpace_key(cursor.getString(1));
+        cpHistory.setCampaign_id(cursor.getString(2));
+        cpHistory.setNotice_count(cursor.getInt(3));
+        cpHistory.setLast_time_shown(cursor.getString(4));
+        cpHistory.set_notice_history(cursor.getString(5));
+        cpHistory.setIsShowTodayOption(cursor.getInt(6));
+        cpHistory.setIsDoConversionTrue(cursor.getInt(7));
+        cpHistory.setIsFirstTimeImpression(cursor.getInt(8));
+        cpHistory.set_notice_session_count(cursor.getInt(9));
+        cpHistory.setPrevious_sessionIndex(cursor.getInt(10));
+        cpHistory.setPrevious_start_session_time(cursor.getLong(11));
+
+        return cpHistory;
+    }
+
+    /**
+     * Returns every history row stored for the space key, oldest first by _id. The list is empty
+     * when the space has no rows and also when anything throws, so a partly read result is never
+     * returned.
+     */
+    public List<PopupHistoryModel> getCampaignHistoriesInSpace(String spaceKey) {
+
+        List<PopupHistoryModel> histories = new ArrayList<PopupHistoryModel>();
+        Cursor cursor = null;
+
+        SQLiteDatabase db = PopupHistoryDBManager.getInstance().getDatabase();
+
+        try {
+
+            cursor = db.query(true,
+                    "PopupCpHistory",
+                    HISTORY_COLUMNS,
+                    "space_key=?",
+                    new String[]{String.valueOf(spaceKey)}, null, null, "_id ASC", null);
+
+            while (cursor.moveToNext()) {
+                histories.add(readHistoryRow(cursor));
+            }
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            PopupHistoryDBManager.getInstance().closeDatabase();
+
+            IgawLogger.Logging(CommonFrameworkImpl.getContext(), "LiveOps", "Get " + histories.size() + " campaign histories at spaceKey = " + spaceKey, Log.VERBOSE, true);
+
+            return histories;
+
+        } catch (Exception e) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            e.printStackTrace();
+            Log.e("LiveOps", "Error: " + e.getMessage());
+            PopupHistoryDBManager.getInstance().closeDatabase();
+            return new ArrayList<PopupHistoryModel>();
         }
     }
 
@@ -207,8 +276,8 @@
 
     /**
      * Writes the counts the caller has already computed rather than incrementing them. A row count
-     * other than 1, such as 0 when the pair has no row yet, is only logged, and no row is
-     * inserted.
+     * other than 1, such as 0 when the pair has no row yet or its row was deleted, is only logged,
+     * and no row is inserted.
      */
     public void updateSingleCpHistory(final String spaceId, final String campaignId, final int notice_count, final String last_time_shown, final String notice_history, final int notice_in_this_session) {
 
@@ -296,7 +365,9 @@
     }
 
     /**
-     * Sets isDoConversionTrue to 1. Nothing in this class sets it back to 0.
+     * Sets isDoConversionTrue to 1. Nothing in this class sets it back to 0; deleting the row with
+     * deleteSingleCpHistory or deleteInactiveCpHistories drops it along with the rest of the
+     * history.
      */
     public void updateDoConversionTrueCol(final String spaceId, final String campaignId) {
         new Thread(new Runnable() {
@@ -365,4 +436,87 @@
         }
     }
 
+    /**
+     * Removes the history row of one space key and campaign id pair, so that its next impression
+     * starts a fresh history. Runs on the caller's thread and returns the number of rows removed,
+     * which is 0 when the pair has no row and -1 when anything throws. An insert or update still
+     * pending on its own thread may write the row again after this returns.
+     */
+    public int deleteSingleCpHistory(final String spaceId, final String campaignId) {
+
+        SQLiteDatabase db = PopupHistoryDBManager.getInstance().getDatabase();
+
+        try {
+
+            int numberOfRowDeleted = db.delete("PopupCpHistory", "space_key=? AND campaign_id=?", new String[]{String.valueOf(spaceId), String.valueOf(campaignId)});
+
+            if (numberOfRowDeleted > 0) {
+
+                LiveOpsLogger.logging(CommonFrameworkImpl.getContext(), "LiveOps", "Successfully deleted campaign history at spaceKey = " + spaceId + ", campaignkey = " + campaignId, Log.VERBOSE, true);
+
+            } else {
+                Log.w("LiveOps", "No campaign history to delete at spaceKey = " + spaceId + ", campaignkey = " + campaignId);
+            }
+
+            PopupHistoryDBManager.getInstance().closeDatabase();
+            return numberOfRowDeleted;
+
+        } catch (Exception e) {
+            Log.e("LiveOps", "Error: " + e.getMessage());
+            PopupHistoryDBManager.getInstance().closeDatabase();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every history row of the space key whose campaign id is not in activeCampaignIds,
+     * for campaigns the space no longer serves. Null entries in the collection are skipped. A null
+     * or empty collection keeps nothing, so every row of the space is removed. Runs on the
+     * caller's thread and returns the number of rows removed, or -1 when anything throws. Like
+     * deleteSingleCpHistory, it does not wait for inserts or updates pending on other threads.
+     */
+    public int deleteInactiveCpHistories(final String spaceId, final Collection<String> activeCampaignIds) {
+
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(String.valueOf(spaceId));
+
+        StringBuilder whereClause = new StringBuilder("space_key=?");
+
+        if (activeCampaignIds != null) {
+            StringBuilder placeholders = new StringBuilder();
+
+            for (String campaignId : activeCampaignIds) {
+                if (campaignId == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                whereArgs.add(campaignId);
+            }
+
+            if (placeholders.length() > 0) {
+                whereClause.append(" AND campaign_id NOT IN (").append(placeholders).append(")");
+            }
+        }
+
+        SQLiteDatabase db = PopupHistoryDBManager.getInstance().getDatabase();
+
+        try {
+
+            int numberOfRowDeleted = db.delete("PopupCpHistory", whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+
+            LiveOpsLogger.logging(CommonFrameworkImpl.getContext(), "LiveOps", "Deleted " + numberOfRowDeleted + " inactive campaign histories at spaceKey = " + spaceId, Log.VERBOSE, true);
+
+            PopupHistoryDBManager.getInstance().closeDatabase();
+            return numberOfRowDeleted;
+
+        } catch (Exception e) {
+            Log.e("LiveOps", "Error: " + e.getMessage());
+            PopupHistoryDBManager.getInstance().closeDatabase();
+            return -1;
+        }
+    }
+
 }
